The launch screen spells out the "wait, check the activity is still alive, open the next screen, close the splash" sequence twice as near-identical anonymous runnables, and writes "open next screen, then finish" a third time for the offline case. The 3000 ms delay is a bare number in two spots, and the version check saves the version name separately in each branch. Any change to how the splash hands over, such as a different delay or an extra step before finishing, has to be made in several places. Each way of leaving the splash should be written once, with the same screens, extras, delay and destroyed-activity guard as today.

The launch logic in onCreate has three exits. With a stored login and a network connection it posts a runnable that waits 3000 ms, returns early if Utils.isActivityDestroyed reports the activity gone, and otherwise calls jumpNextActivity(HomeActivity.class) and finish(). With a stored login and no network it calls jumpNextActivity(HomeActivity.class) and finish() directly. Without a login it posts a second runnable, identical to the first apart from targeting StartActivity. So the body of the delayed runnable exists twice, the jump-then-finish pair three times, and the literal 3000 twice.

The version step has the same shape on a smaller scale. Both branches of the isVersionDataCompat check end with SharedPreferencesUtil.setVersionName(Utils.getApkVersionName(this)). The only real difference is that the incompatible branch first calls AppUtils.clearLoginAndUserInfo(this). The duplicated call hides that, and the comment above has to say in words that the name is saved in both branches.

I plan to add two small private helpers next to jumpNextActivity. One opens a screen and finishes the splash. The other posts that same action after the splash delay, behind the destroyed-activity check. The delay becomes a named int constant beside TAG so both delayed exits share it. I keep it an int so it passes to Utils.postDelayed exactly as the literal does today, whether that method takes an int or a long. The comment about the activity being destroyed during the delay moves into the helper's Javadoc, so nothing that explains the early return is lost. The inline comment about the online delay now refers to the constant instead of the number.

I considered one helper that takes a boolean for "delayed or not". Two methods read more plainly at the call sites, and the immediate one is reused inside the delayed one. That way the jump-then-finish pair lives in exactly one method. I also considered folding the network check into a helper. But it applies only to the logged-in branch, and it sits next to the refreshTokenSucceed reset and the note about a future endSplash mechanism, so it stays in onCreate where that context belongs. jumpNextActivity keeps its name and behaviour, including putting isLogined=true on every intent. Changing that extra would change what HomeActivity and StartActivity receive, which is not part of this refactor.

For the version step I move the single setVersionName call below the if/else. The compatible branch keeps only its log line, and the incompatible branch keeps its log line and clearLoginAndUserInfo. The order within the incompatible path stays the same: data is cleared first and the version name is saved afterwards. The isLogined check that follows still runs after both, so it still sees any login data cleared there. I rewrite the comment above to match: the name is saved after either branch.

The delayed helper's parameter must be final because the anonymous Runnable captures it. That keeps the code valid under older Java source levels, which the file's anonymous-class style suggests it probably targets. Nothing outside the file changes. Other parts of the program start this activity with a plain Intent, from a push receiver and from a launch test, and they go through onCreate exactly as before. The private refreshToken, getUserInfo and autoLogin methods are untouched.

Two inputs show the behaviour is unchanged. First, a stored login with the network available: before, a runnable is posted with 3000 and, if the activity is alive, HomeActivity starts with isLogined=true and the splash finishes. After, jumpAndFinishDelayed(HomeActivity.class) posts the same check and jump with SPLASH_DELAY_MS, which is 3000, so the outcome is identical. Second, no stored login with the activity destroyed before the delay ends: before, the second runnable returns without starting StartActivity or calling finish. After, the shared runnable inside the helper takes the same early return. The offline case still jumps to HomeActivity and finishes at once, now through jumpAndFinish.

A test should pin down the three exits. Logged in and online opens HomeActivity only after the delay. Logged in and offline opens HomeActivity immediately. Not logged in opens StartActivity after the delay. All three should carry isLogined=true, and destroying the activity during the delay should start nothing. A further case should check that after a version mismatch the login is cleared, the stored version name equals the installed one, and StartActivity is chosen.

@@ -47,6 +47,10 @@
     private Disposable rxDisposable;
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * How long the splash stays visible before the delayed jumps, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
      * Deep-link values, copied into Globals in onCreate; any parameter absent from the URI is
      * stored as null.
      */
@@ -97,17 +101,15 @@
 
 
 
-        // The current version name is saved in both branches, so the next launch compares against
-        // this install. In the incompatible branch login and user info are cleared before that.
+        // The current version name is saved after either branch, so the next launch compares
+        // against this install. In the incompatible branch login and user info are cleared first.
         if (AppUtils.isVersionDataCompat()) {
             LogUtil.i(TAG, "isVersionDataCompat(): " + "版本数据兼容");
-            SharedPreferencesUtil.setVersionName(Utils.getApkVersionName(this));
-
         } else {
             LogUtil.i(TAG, "isVersionDataCompat(): " + "版本数据不兼容");
             AppUtils.clearLoginAndUserInfo(this);
-            SharedPreferencesUtil.setVersionName(Utils.getApkVersionName(this));
-        }
+        }
+        SharedPreferencesUtil.setVersionName(Utils.getApkVersionName(this));
 
 
         // Checked after the version step, so it sees any login data cleared there.
@@ -115,38 +117,17 @@
             // 刷新 token
             AppUtils.refreshToken(AppUtils.getAccessToken());
 
-            // Online, the jump comes after a fixed 3000 ms whether or not the refresh has
+            // Online, the jump comes after a fixed SPLASH_DELAY_MS whether or not the refresh has
             // finished. Offline it happens at once.
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
                 // 应该添加 endSplash 机制，等 refreshToken 和 getUserInfo 都完成时才 endSplash
                 refreshTokenSucceed = false;
-                Utils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have been destroyed during the delay, for example when
-                        // the user left; then no screen is started and finish is skipped.
-                        if (Utils.isActivityDestroyed(SplashActivity.this)) {
-                            return;
-                        }
-                        jumpNextActivity(HomeActivity.class);
-                        finish();
-                    }
-                }, 3000);
+                jumpAndFinishDelayed(HomeActivity.class);
             } else {
-                jumpNextActivity(HomeActivity.class);
-                finish();
+                jumpAndFinish(HomeActivity.class);
             }
         } else {
-            Utils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isActivityDestroyed(SplashActivity.this)) {
-                        return;
-                    }
-                    jumpNextActivity(StartActivity.class);
-                    finish();
-                }
-            }, 3000);
+            jumpAndFinishDelayed(StartActivity.class);
         }
 
     }
@@ -158,6 +139,31 @@
         Intent intent = new Intent(SplashActivity.this, cls);
         intent.putExtra("isLogined", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens cls through jumpNextActivity and closes the splash.
+     */
+    private void jumpAndFinish(Class<?> cls) {
+        jumpNextActivity(cls);
+        finish();
+    }
+
+    /**
+     * Opens cls and closes the splash after SPLASH_DELAY_MS. The activity may have been destroyed
+     * during the delay, for example when the user left; then no screen is started and finish is
+     * skipped.
+     */
+    private void jumpAndFinishDelayed(final Class<?> cls) {
+        Utils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isActivityDestroyed(SplashActivity.this)) {
+                    return;
+                }
+                jumpAndFinish(cls);
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
